The Me tab tests spell out the same steps several times. Showing the Me tab and checking the user name and the edit-data visibility is written once for the guest and again for the phone user. Opening the notice screen and reading its loaded messages is written twice in the token renewal test, and so is fetching the current user from the server. The real expectations are hard to pick out, and one copy can drift from the other. Each repeated step should be described once, with every existing check and expected value kept, and the file's opening comment should stay accurate.

The header test makes the same pair of checks for two kinds of user. It shows a `MeFragment`, takes its binding, compares `tvUser` with an expected name and compares `tvEditData.visibility` with an expected constant. For the guest the expected values are "游客账号" and `View.INVISIBLE`, and for the phone user they are "13900000001" and `View.VISIBLE`. Only these two values differ, yet each block repeats all the view access around them. The phone block also has the `tvVip` check between the two shared ones, which hides the fact that both users are checked in the same way.

The token renewal test has a similar problem. The `Robolectric.buildActivity(NoticeActivity::class.java).setup().get()` chain appears for `first` and again for `next`, and each screen is then followed by a long `ViewModelProvider` lookup that ends in `mMessageData.value`. The point of the test is the contrast between the two screens: the first has null message data, and the second gets its messages. In the present lines a reader has to compare two long expressions to see that only the activity and the expectation differ.

The third repetition is `runBlocking { repository.getUserInfo() }`. `loginPhone` uses it to fill `users.userInfo`, and the token test uses it to check the user id after the renewal. Both places want the user that the server associates with the current session, as opposed to the copy held in `users`. A name such as `serverUser` states that difference, which the raw call leaves to the reader.

For the header I add `showHeader(name, editVisibility)`, which shows the fragment, makes both checks and returns the binding. Returning the binding matters because the phone user part still needs `me` for `tvVip`, and the `PAY_SUCCESS` step that follows depends on the fragment that is already shown. If the function returned nothing, the test would have to show a second fragment just to reach that label. The guest part simply ignores the result.

I pass the visibility as the Android constant and not as a boolean such as "can edit". The test currently pins `View.INVISIBLE` exactly, and `View.GONE` would fail it. A boolean would need a mapping inside the helper, and the exact constant would disappear from the test body. I also keep the `tvVip` check out of `showHeader`, because the guest part makes no such check today, and adding one would be a new expectation and not a simplification.

For the notice screen I use two small functions, `openNotices` and `messagesOf`. One function that opens the screen and hands back its messages would be shorter, but it would read the value at the wrong moment. In the test, `first` is opened, then the test waits until `users.token` differs from `stale`, and only then does it check that the message data is null. Reading the value straight after opening would make that null check almost meaningless, since nothing need have loaded by then. Keeping the activity as a separate value preserves the present order.

The same concern applies to the second screen. `awaitMain` takes a condition, which it probably evaluates repeatedly until it holds, so the message data has to be looked up inside the lambda. `messagesOf(next)` does the full view model lookup on every call, just as the inline expression does now. Storing its result in a local variable before the wait would freeze the first value and could make the wait hang on null.

Two inputs show that the outcome is the same. For the guest, the present lines compare "游客账号" with the text of `tvUser` and then `View.INVISIBLE` with the visibility of `tvEditData`; `showHeader("游客账号", View.INVISIBLE)` makes the same two comparisons in the same order. For "13900000001", the present order is name, VIP label, edit visibility, and the new order is name, edit visibility, VIP label with "普通用户". All three checks remain, and none of them changes the fragment, so the order only decides which failure is reported first if several are wrong.

A failing header check will now point into `showHeader`, with the calling line one frame further up the stack trace. I accept that, because the expected name and visibility still stand in the test body. The user id check keeps its full literal, so a renewal that logs in a different user still fails. The new functions are private, their return types are inferred like that of `signState`, and they need no new imports.

The opening comment also needs attention. It introduces the helpers by name, and it says that each test shows a fresh `MeFragment` after changing who is logged in. The token test opens `NoticeActivity` and shows no `MeFragment`, so that sentence is already too broad. I narrow it to the tests of the Me tab and describe the new helpers next to it. The checks to pin down are the existing ones, so I add no further cases.

@@ -2,8 +2,10 @@
  * Robolectric tests check the Me tab header, the daily sign-in and token renewal while ServerRule
  * runs. loginPhone requests a code, reads it back from the server and logs in with it, storing the
  * token and user the same way loginGuest does. signState reads the server's sign-in flag for the
- * locally saved user. Each test shows a fresh MeFragment after changing who is logged in, so the
- * header is built from the current user.
+ * locally saved user. The tests of the tab itself show a fresh MeFragment after changing who is
+ * logged in, so the header is built from the current user; showHeader does this and checks the
+ * parts that tell a guest from a phone user. openNotices starts a fresh NoticeActivity, and
+ * messagesOf reads the message data its view model holds at that moment.
  */
 package com.jalvivan.module_home
 
@@ -50,7 +52,7 @@
             repository.getUserLogin(mapOf("param" to mapOf("appId" to "YOUR_APP_ID", "type" to "1", "account" to phone,
                 "verifyCode" to serverRule.server.verificationCode(phone), "unionInfo" to phone).encryption()))
         }
-        users.userInfo = runBlocking { repository.getUserInfo() }
+        users.userInfo = serverUser()
         users.saveUserInfoToLocal(users.userInfo)
     }
 
@@ -62,17 +64,37 @@
         repository.getMyPageSigIn(mapOf("param" to mapOf("createId" to users.localUserInfo.id))).isFinish
     }
 
+    /** Fetches the logged-in user from the server instead of the copy held in users. */
+    private fun serverUser() = runBlocking { repository.getUserInfo() }
+
+    /**
+     * Shows a fresh MeFragment and checks the user name and the visibility of the edit-data view.
+     * Returns the binding of the shown fragment, so a test can go on to check its other views.
+     */
+    private fun showHeader(name: String, editVisibility: Int) =
+        showTab(MeFragment()).binding.also {
+            assertEquals(name, it.tvUser.text.toString())
+            assertEquals(editVisibility, it.tvEditData.visibility)
+        }
+
+    /** Starts a new NoticeActivity and brings it to the foreground. */
+    private fun openNotices() =
+        Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+
+    /**
+     * Returns the message data of the given screen, or null while it has none. The value is read
+     * on every call, so this can be used as a condition to wait for.
+     */
+    private fun messagesOf(activity: NoticeActivity) =
+        ViewModelProvider(activity)[NoticeViewModel::class.java].mMessageData.value
+
     @Test fun headerTellsGuestPhoneUserAndVip() {
         loginGuest()
-        val guest = showTab(MeFragment()).binding
-        assertEquals("游客账号", guest.tvUser.text.toString())
-        assertEquals(View.INVISIBLE, guest.tvEditData.visibility)
+        showHeader("游客账号", View.INVISIBLE)
 
         loginPhone("13900000001")
-        val me = showTab(MeFragment()).binding
-        assertEquals("13900000001", me.tvUser.text.toString())
+        val me = showHeader("13900000001", View.VISIBLE)
         assertEquals("普通用户", me.tvVip.text.toString())
-        assertEquals(View.VISIBLE, me.tvEditData.visibility)
 
         // Only the in-memory user's level is raised to 9. The assert follows the post directly, so
         // the shown fragment must relabel the VIP line while PAY_SUCCESS is being posted.
@@ -111,12 +133,12 @@
         // a new token for the same user id; the first screen's message data stays null, and a
         // second screen loads its messages normally.
         serverRule.restart()
-        val first = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val first = openNotices()
         awaitMain { users.token != stale }
-        assertEquals(null, ViewModelProvider(first)[NoticeViewModel::class.java].mMessageData.value)
-        assertEquals("0b6c2f1e-5a3d-4c2b-9e61-1a2b3c4d5e01", runBlocking { repository.getUserInfo() }.id)
+        assertEquals(null, messagesOf(first))
+        assertEquals("0b6c2f1e-5a3d-4c2b-9e61-1a2b3c4d5e01", serverUser().id)
 
-        val next = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        awaitMain { ViewModelProvider(next)[NoticeViewModel::class.java].mMessageData.value != null }
+        val next = openNotices()
+        awaitMain { messagesOf(next) != null }
     }
 }
